The descriptor tests pack many unrelated rules into three long methods. When one check fails, every rule after it goes unreported, and the test name does not say what broke. The refused cases also use unrelated ids and titles instead of differing from a working contribution in one respect, so it is unclear what causes the refusal. Give each rule its own test and make each refused case differ from the working one by a single attribute. Keep every existing check. Also cover the state before disposal and before a content failure, and removing one listener of two.

The three test methods each tell a story rather than check a rule. The first moves from the delegate, id and title to enablement, then the image, a class that does not load, a missing title, and finally disposal. JUnit stops a method at its first failed assertion, so anything later in that story stays unknown. The name descriptorMakesTheContributedDelegate then points at the wrong subject for most of the failures it can produce.

A concrete case shows the cost. Suppose isEnabled wrongly answers true for a contribution without a title. Under the present lines the assertFalse on that descriptor fails, and dispose, isDisposed and the null delegate afterwards are never exercised. With separate methods, that same fault fails the missing-title test, while the disposal test still runs and gives its own answer. Whoever reads the result learns both facts at once.

The second weakness is in how the cases are built. The working contribution has id web.config and title Web, the unloadable one has x and X, the untitled one has y, and the hidden one has h and H. Only one of those differences matters in each case, but a reader has to compare the argument lists to work out which. I want the difference to be the only thing the test states.

The argument list is awkward in itself. The helper takes a flat run of strings and reads them in pairs, and its own comment admits that an odd count runs past the end of the array. With "id", "web.config", "title" the loop reaches i equal to 2 and reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. That says nothing about the descriptor under test.

So I start from one complete set of attributes and let a case replace one of them. webContribution returns a new map with an id, a title and the class name of the nested Delegate. webDescriptor builds from it unchanged, and descriptorWith takes one name and one value. The descriptor helper itself takes the map directly, so there are no pairs left to miscount.

Leaving an attribute out needs a little care. The fake element answers its attributes from a map, and a HashMap returns null both for a key it lacks and for a key stored with null. That means descriptorWith("title", null) can simply put the null, with no separate removal branch. The present untitled case passes an id of y and a class; the new one keeps web.config and the same class and has no title. In both, isEnabled(null) is expected to be false.

The map must not be shared between descriptors. If the working attributes sat in a static field, the hidden case would put hidden=true into it and every later descriptor in the run would be hidden too, depending on the order of the methods. A new map on each call avoids that. I considered a fluent builder class, but a test only ever changes one attribute, so a builder would add more code than it saves.

When I split the descriptor story I keep the order of calls where it may matter. The present method asks for the configuration delegate before it asks about enablement, the image or disposal. The descriptor probably creates that delegate on demand or up front, and which of the two still has to be checked. I therefore repeat the instanceof check at the start of those three tests. It doubles as a statement that the contribution really loads before anything else is judged.

Disposal has a small gap of its own. Today the test calls dispose and then expects isDisposed to be true, but a descriptor that always answered true would pass that assertion. Checking that isDisposed is false while the delegate is still handed out makes the later true mean something. The null delegate after dispose is likewise contrasted with a real Delegate obtained just before it.

The fatal-error rule has the same shape. At present hasFatalError is only asked after getContents has swallowed the exception and returned null. In its own test I first require that the provider shows for "web" and reports no fatal error, and only then set failContent. After that, getContents(null) gives null, hasFatalError is true, and shouldShow("web") changes from true to false. The turn is therefore tied to the failing content and not to some earlier state.

The validation count is the one place where splitting could quietly alter a check. The assertion that validations equals 2 depends on exactly which calls come before it. I leave the lines between obtaining the provider and that assertion as they are, and give the method a name about showing for its own model. The failure scenario, with its additional calls, goes into another method with a new delegate, so it cannot disturb the number.

The hidden case currently sits at the end of the failure story, although it has nothing to do with failing content. It gets its own test built by descriptorWith("hidden", "true"). The existing expectation that "web" is refused stays, and I add that "java" is refused as well, so hiding is seen not to invert the delegate's answer. I do not add a case for hidden=false, because how other spellings of that flag are read still has to be checked.

On the listener side, removal is only checked with a single listener, so a removal that emptied the whole list would pass. With two listeners and one event, each list holds 1. After one listener is removed and the event is fired again, the removed listener's list must still hold 1 and the other must hold 2. The test for a removed listener registers it twice before removing it once, so a leftover duplicate would show as a count of 2.

Disposing the delegate then becomes a short test on a new Delegate with no listener history. It still expects enter to throw a RuntimeException whose message contains "has been disposed". I also give the bare fail call a text, since an assertion error without a message says little when enter unexpectedly returns. All told, three methods become thirteen, each existing expectation has a place among them, and no production type has to change.

@@ -3,7 +3,8 @@
  * registry is needed. The element answers attributes from a map and makes the nested Delegate only
  * when the class attribute names it. The tests check the descriptor's id, title, enablement and
  * disposal, the control provider's show and fatal-error rules, and the delegate's listener list
- * and disposed state.
+ * and disposed state. Each test covers one rule. A contribution that is refused differs from the
+ * working one in a single attribute.
  */
 package com.ibm.faceted.project.wizard.contributions.configurations.ui.slickui;
 
@@ -87,14 +88,34 @@
 	}
 
 	/**
-	 * Attributes come as key, value pairs, so ("id", "x", "title", "X") gives id=x and title=X. An
-	 * odd count runs past the end of the array.
+	 * The attributes of a contribution that works: an id, a title and a class that loads. Each call
+	 * makes a new map, so a test can change it without touching the others.
 	 */
-	private static WizardPageSlickControlDescriptor descriptor(String... attributes) {
-		Map<String, String> values = new HashMap<String, String>();
-		for (int i = 0; i < attributes.length; i += 2) {
-			values.put(attributes[i], attributes[i + 1]);
-		}
+	private static Map<String, String> webContribution() {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("id", "web.config");
+		attributes.put("title", "Web");
+		attributes.put("class", Delegate.class.getName());
+		return attributes;
+	}
+
+	/** A descriptor for the working contribution, unchanged. */
+	private static WizardPageSlickControlDescriptor webDescriptor() {
+		return descriptor(webContribution());
+	}
+
+	/**
+	 * A descriptor for the working contribution with one attribute set to another value. A null
+	 * value stands for an attribute that is left out.
+	 */
+	private static WizardPageSlickControlDescriptor descriptorWith(String name, String value) {
+		Map<String, String> attributes = webContribution();
+		attributes.put(name, value);
+		return descriptor(attributes);
+	}
+
+	/** A descriptor for a fake element that has the given attributes. */
+	private static WizardPageSlickControlDescriptor descriptor(Map<String, String> values) {
 		// Every method of the contributor answers "test.plugin".
 		IContributor contributor = (IContributor) Proxy.newProxyInstance(IContributor.class.getClassLoader(), new Class<?>[] { IContributor.class },
 				(proxy, method, args) -> "test.plugin");
@@ -123,23 +144,49 @@
 
 	@Test
 	public void descriptorMakesTheContributedDelegate() {
-		WizardPageSlickControlDescriptor descriptor = descriptor("id", "web.config", "title", "Web", "class", Delegate.class.getName());
+		WizardPageSlickControlDescriptor descriptor = webDescriptor();
 		assertTrue(descriptor.getConfigurationDelegate() instanceof Delegate);
 		assertEquals("web.config", descriptor.getId());
 		assertEquals("Web", descriptor.getTitle());
+	}
+
+	@Test
+	public void completeContributionIsEnabled() {
+		WizardPageSlickControlDescriptor descriptor = webDescriptor();
+		assertTrue(descriptor.getConfigurationDelegate() instanceof Delegate);
 		// With id, title and a loadable class the descriptor is enabled. The argument is null
 		// because these checks do not depend on it.
 		assertTrue(descriptor.isEnabled(null));
+	}
+
+	@Test
+	public void descriptorHasNoImageForAnOkStatus() {
+		WizardPageSlickControlDescriptor descriptor = webDescriptor();
+		assertTrue(descriptor.getConfigurationDelegate() instanceof Delegate);
 		assertNull(descriptor.getImage(Status.OK_STATUS));
-
-		WizardPageSlickControlDescriptor missingClass = descriptor("id", "x", "title", "X", "class", "no.Such");
+	}
+
+	@Test
+	public void classThatDoesNotLoadDisablesTheDescriptor() {
+		WizardPageSlickControlDescriptor missingClass = descriptorWith("class", "no.Such");
 		assertNull(missingClass.getConfigurationDelegate());
 		assertNull(missingClass.getControlProvider());
 		// An unloadable class leaves both the delegate and the provider null, and the descriptor
 		// disabled.
 		assertFalse(missingClass.isEnabled(null));
+	}
+
+	@Test
+	public void missingTitleDisablesTheDescriptor() {
 		// A loadable class is not enough: a descriptor without a title is disabled too.
-		assertFalse(descriptor("id", "y", "class", Delegate.class.getName()).isEnabled(null));
+		assertFalse(descriptorWith("title", null).isEnabled(null));
+	}
+
+	@Test
+	public void disposedDescriptorHandsOutNoDelegate() {
+		WizardPageSlickControlDescriptor descriptor = webDescriptor();
+		assertTrue(descriptor.getConfigurationDelegate() instanceof Delegate);
+		assertFalse(descriptor.isDisposed());
 
 		// After dispose the descriptor no longer hands out its delegate.
 		descriptor.dispose();
@@ -148,8 +195,8 @@
 	}
 
 	@Test
-	public void providerShowsTheDelegateUntilItsContentFails() {
-		WizardPageSlickControlDescriptor descriptor = descriptor("id", "web.config", "title", "Web", "class", Delegate.class.getName());
+	public void providerShowsTheDelegateForItsOwnModel() {
+		WizardPageSlickControlDescriptor descriptor = webDescriptor();
 		WizardPageSlickControlProvider provider = descriptor.getControlProvider();
 		Delegate delegate = (Delegate) descriptor.getConfigurationDelegate();
 		assertTrue(provider.shouldShow("web"));
@@ -158,6 +205,16 @@
 		// descriptor or provider validates shows up in this count.
 		assertEquals(2, delegate.validations);
 		assertEquals(IStatus.OK, provider.getValidationState().getSeverity());
+	}
+
+	@Test
+	public void providerHidesTheDelegateAfterItsContentFails() {
+		WizardPageSlickControlDescriptor descriptor = webDescriptor();
+		WizardPageSlickControlProvider provider = descriptor.getControlProvider();
+		Delegate delegate = (Delegate) descriptor.getConfigurationDelegate();
+		// Until the content fails the delegate shows and there is no fatal error.
+		assertTrue(provider.shouldShow("web"));
+		assertFalse(provider.hasFatalError());
 
 		delegate.failContent = true;
 		// The exception from getContent does not escape. The provider returns null and records a
@@ -165,12 +222,18 @@
 		assertNull(provider.getContents(null));
 		assertTrue(provider.hasFatalError());
 		assertFalse(provider.shouldShow("web"));
+	}
+
+	@Test
+	public void hiddenContributionDoesNotShow() {
+		WizardPageSlickControlProvider provider = descriptorWith("hidden", "true").getControlProvider();
 		// hidden="true" hides the delegate even for a model it would accept.
-		assertFalse(descriptor("id", "h", "title", "H", "hidden", "true", "class", Delegate.class.getName()).getControlProvider().shouldShow("web"));
-	}
-
-	@Test
-	public void delegateTellsItsListenersUntilDisposed() {
+		assertFalse(provider.shouldShow("web"));
+		assertFalse(provider.shouldShow("java"));
+	}
+
+	@Test
+	public void listenerAddedTwiceHearsAnEventOnce() {
 		Delegate delegate = new Delegate();
 		List<ValidationEvent> events = new ArrayList<ValidationEvent>();
 		IValidationStateChangedListener listener = events::add;
@@ -180,16 +243,53 @@
 		ValidationEvent event = new ValidationEvent(delegate);
 		delegate.fireValidationStateChangedEvent(event);
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void removedListenerHearsNoFurtherEvent() {
+		Delegate delegate = new Delegate();
+		List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+		IValidationStateChangedListener listener = events::add;
+		delegate.addValidationStateChangedListener(listener);
+		// One removal is enough even for a listener that was added twice.
+		delegate.addValidationStateChangedListener(listener);
+		ValidationEvent event = new ValidationEvent(delegate);
+		delegate.fireValidationStateChangedEvent(event);
+		assertEquals(1, events.size());
 		delegate.removeValidationStateChangedListener(listener);
 		delegate.fireValidationStateChangedEvent(event);
 		assertEquals(1, events.size());
-
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOther() {
+		Delegate delegate = new Delegate();
+		List<ValidationEvent> removedEvents = new ArrayList<ValidationEvent>();
+		List<ValidationEvent> keptEvents = new ArrayList<ValidationEvent>();
+		IValidationStateChangedListener removed = removedEvents::add;
+		IValidationStateChangedListener kept = keptEvents::add;
+		delegate.addValidationStateChangedListener(removed);
+		delegate.addValidationStateChangedListener(kept);
+		ValidationEvent event = new ValidationEvent(delegate);
+		delegate.fireValidationStateChangedEvent(event);
+		assertEquals(1, removedEvents.size());
+		assertEquals(1, keptEvents.size());
+
+		delegate.removeValidationStateChangedListener(removed);
+		delegate.fireValidationStateChangedEvent(event);
+		assertEquals(1, removedEvents.size());
+		assertEquals(2, keptEvents.size());
+	}
+
+	@Test
+	public void disposedDelegateCannotBeEntered() {
+		Delegate delegate = new Delegate();
 		delegate.dispose();
 		// Once disposed, enter fails with a RuntimeException whose message says the delegate has
 		// been disposed.
 		try {
 			delegate.enter();
-			fail();
+			fail("a disposed delegate was entered");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("has been disposed"));
 		}
